The row check in the clip-joining test interferes with what it goes on to test. It binds the first row to the second clip and leaves it there, so the drag move and the export run against a list whose top row shows the wrong clip. The move is also judged only by the finished file, and only downward drags are tried. The row check should leave the list showing what it holds, cover every clip position, and a reorder should be confirmed before exporting, in both drag directions. Existing checks must all stay.

The helper splice fetches the view holder at adapter position 0, binds it to position 1 through the outer adapter, and asserts that it now reads "2" and carries the first frame of adapter.videos[1]. That is a good check of recycling, but nothing puts the row back. From then on the holder taken from position 0 displays the second clip, and the optional move and the export both start from there.

With paths a.mp4 and b.mp4, the present lines end the row check with the holder from position 0 reading "2" and showing the frame of b.mp4, while adapter.videos still begins with a.mp4. The list on screen and the list in the adapter disagree because of the test itself. Whether the screen ever consults its rows while exporting is something I would still have to check, but a test of reordering should not depend on that answer. A real user drags rows that show their own clips.

The simplest cure is to bind the row back to 0 once the check is over. I prefer to walk all positions from the last down to 0, because that restores the row as a natural consequence and widens the check at the same time. For two clips the row goes to position 1 and reads "2", then to position 0 and reads "1", each time with the matching frame object. The last bind leaves it on its own clip. Binding back to 0 also tests something the single bind does not: that a row which has displayed a later clip drops it when it is reused for an earlier one.

Before the walk I also assert that the freshly laid out row shows clip 0. Without it, a row that shows the second clip from the start passes the first bind without having changed at all. The number and frame assertions are then needed in two spots, so they move into a small helper that takes the adapter, the row and a position. The expected text becomes the position plus one, which gives the same "2" for position 1 as the literal does today, and assertSame keeps its demand for the very frame object and not an equal copy.

Walking paths.indices has a side benefit. The present code names position 1 outright, so calling the helper with a single path asks for a second clip that does not exist. With the indices, one path means one bind to position 0. I do not write a single-clip case, since whether the screen means to export a lone clip is a separate question. An empty list still fails at the cast of the missing holder, as it does now.

The second weakness is the move. Today onMoveItem is called and its effect is seen only after a full export, through the total duration and the frame size. If the move does nothing, the failure appears as "160x120" where "96x128" is expected, which could equally be a fault in how the export picks its size. Comparing the paths in adapter.videos straight after the call separates the two. For a move from 0 to 1 on a and b, the expected order is b and then a, worked out by taking the clip out of the input list and putting it in at the target index. That is the usual meaning of a drag move, and with two clips a plain exchange gives the same result.

I considered rebinding the row after the move as well and decided against it. If the adapter notifies the list of the move, which it probably does, the same holder may belong to another position by then, and binding it to 0 would bring back exactly the mismatch I am removing. The order in the adapter is enough at that point, and the exported file confirms the rest.

Only a move from 0 to 1 is exercised now. Dragging the last clip upwards should give the same order for two clips, yet the index handling can go wrong in one direction alone, for instance when an insertion index is adjusted after the removal. A separate test with a move from 1 to 0 pins this down: the order must be b then a, the duration about 3.0 seconds within the existing 0.3, and the size "96x128". It costs one more export, which I accept for a clear failure of its own.

The existing test keeps its two exports in one method, because its comment says the second run is there to prove that a repeat export works. The description at the top of the file and the one on splice need to say what the helper now verifies, since they speak only of a rebound row and an optional reorder.

@@ -2,8 +2,9 @@
  * Drives the clip-joining screen end to end. Clips are handed in through the video_paths extra,
  * and the list loads them asynchronously. An optional drag move reorders them through the adapter.
  * The export then produces one file whose length is the sum of the clips and whose frame size
- * follows whichever clip ends up first. Every run of the helper also checks that a rebound row
- * shows the clip of its new position.
+ * follows whichever clip ends up first. Every run of the helper also checks that a row shows the
+ * clip of each position it is bound to, and leaves that row on its own clip again. After a move
+ * the order held by the adapter is checked before anything is exported.
  */
 package mah.production.ve.ui.edit
 
@@ -31,7 +32,10 @@
 class VideoSpliceActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Starts the screen on the clips as RouteActivity does, optionally reorders, exports; returns the output. */
+    /**
+     * Starts the screen on the clips as RouteActivity does, optionally reorders, exports; returns the output.
+     * The move is a pair of positions, from and to, and must show in the adapter's order at once.
+     */
     private fun splice(paths: List<String>, move: Pair<Int, Int>? = null): File {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoSpliceActivity::class.java)
             .putStringArrayListExtra("video_paths", ArrayList(paths))
@@ -47,15 +51,29 @@
         // a row bound again to another position, as when recycled, shows that position's clip
         assertTrue(TestMedia.waitUntil({ recycler.childCount == paths.size }, 5000))
         val row = recycler.findViewHolderForAdapterPosition(0) as VideoItemViewHolder
+        assertRowShows(adapter, row, 0)
         // Binding goes through the outer adapter, so the wrappers' position mapping is exercised
-        // as on recycling.
-        recycler.adapter!!.bindViewHolder(row, 1)
-        assertEquals("2", row.nameTextView.text.toString())
-        // assertSame demands the very frame object the adapter holds for clip 1, not an equal
+        // as on recycling. Counting down to 0 leaves the row on its own clip, so the move and the
+        // export start from a list that shows what it holds.
+        for (position in paths.indices.reversed()) {
+            recycler.adapter!!.bindViewHolder(row, position)
+            assertRowShows(adapter, row, position)
+        }
+        if (move != null) {
+            adapter.onMoveItem(move.first, move.second)
+            // Checked before the export, so a failed move is not mistaken for a failed export.
+            val reordered = paths.toMutableList().apply { add(move.second, removeAt(move.first)) }
+            assertEquals(reordered, adapter.videos.map { it.videoPath })
+        }
+        return TestMedia.export(activity, 0)
+    }
+
+    /** Checks that the row shows the number and the first frame of the clip at the position. */
+    private fun assertRowShows(adapter: VideoAdapter, row: VideoItemViewHolder, position: Int) {
+        assertEquals("${position + 1}", row.nameTextView.text.toString())
+        // assertSame demands the very frame object the adapter holds for the clip, not an equal
         // copy.
-        assertSame(adapter.videos[1].frames[0], (row.imageView.drawable as BitmapDrawable).bitmap)
-        move?.let { adapter.onMoveItem(it.first, it.second) }
-        return TestMedia.export(activity, 0)
+        assertSame(adapter.videos[position].frames[0], (row.imageView.drawable as BitmapDrawable).bitmap)
     }
 
     private fun size(file: File) = TestMedia.probe(file, "stream=width,height", "v:0").replace("\n", "x")
@@ -74,4 +92,14 @@
         // Moving item 0 to 1 puts the 96x128 clip first, so the output takes its size.
         assertEquals("96x128", size(moved))
     }
+
+    @Test
+    fun draggingLastClipUpPutsItFirst() {
+        val a = TestMedia.video(tmp.root, "a.mp4", 160, 120, 1, false)
+        val b = TestMedia.video(tmp.root, "b.mp4", 96, 128, 2, false)
+        val moved = splice(listOf(a.path, b.path), 1 to 0)
+        assertEquals(3.0, TestMedia.duration(moved), 0.3)
+        // The 96x128 clip was dragged up to the front, so the output takes its size.
+        assertEquals("96x128", size(moved))
+    }
 }
